The copy button on the recruitment requirement page puts only the gathering address on the clipboard. Anyone who wants to pass a requirement on has to retype the role, age range, head count, pay and gathering time by hand. A long press on that button should show the requirement as plain text, with a choice to copy it or share it through another app. The wording must match the page, and pay must be left out whenever the page hides it. Script images and the publish date are not needed. A normal tap must keep copying just the address.

The page has one way of getting information out, the click listener on apply_copy. It wraps model.collective_address in a ClipData labelled gatherspace, hands that to the ClipboardManager and shows a toast. Everything else that showBasicInfo formats goes straight into a TextView and stays there. For a requirement that gathers at 东门, the clipboard holds 东门 and nothing about the role, the time or the pay.

The tap has a clear meaning today and I don't want to change it, so the whole requirement goes on a long press of the same button. The long-click listener returns true, which consumes the gesture, so a long press does not also trigger the address copy. A separate button would need a layout change, and opening a menu on every tap would add a step for people who only want the address.

The quickest way to build the text would be to read it back from the TextViews. I decide against that because it ties the result to what the layout happens to contain. The script label, for example, ends in a slash because the check button follows it, and that makes no sense in a message. Building from the ActorRequireInfo lets me choose the lines and their order.

Building from the model risks a second copy of each format string, and the two copies would drift apart. So each shared line gets a small function that returns its text, and both showBasicInfo and the notice call it. Sex, head count, age, character style, gathering time and gathering address are all handled this way. The on-screen strings are composed from the same resources and values as now, so the page reads as before.

The two requirement kinds differ in only a few lines. showTemInfo has a fixed role name, 临时演员, and a special requirement that falls back to 无. showProInfo has role_name, a height range and a play time. Each method already composes those strings, so I keep them in local values, set the views from them and pass the same values to bindNotice. The notice then needs no flag to tell the kinds apart.

Height needs care because the present code has two branches that differ only in the unit. A height of 170 shows as 170cm, and a height of 165cm-175cm is shown as it stands because it already contains cm. I compute that value once and use it for both the view and the notice, with the same results for both inputs. The height!! check stays where it is, so a null height still throws there.

Pay is the part that can go wrong. The two nested conditions in showBasicInfo look elaborate, but three of the four branches give View.VISIBLE. The salary is INVISIBLE only when mIsMy is not 1 and roleType is 1. A notice that included the pay in that case would hand the user exactly what the page withholds.

There is also hideSalary, which overrides the visibility that showBasicInfo sets. If the notice text were composed while the page is being filled, a later hideSalary call would come too late to take the pay out. So the text has to be built when the user long-presses, not when the requirement is shown.

To keep a single source for that decision, I route both places through setSalaryVisible. It sets apply_mid_salary and apply_mid_right together and remembers the result in mSalaryVisible, which buildNotice reads. The condition becomes mIsMy == 1 || roleType != 1. With mIsMy 0 and roleType 1 it gives false, so both views are INVISIBLE as they are now. With mIsMy 0 and roleType 4, or mIsMy 1 and roleType 1, it gives true and both are VISIBLE, again as now.

The amount in the notice comes from model.salary.toInt(), the same value that apply_mid_salary shows. A salary of 150.8 therefore reads ¥150 / 工 in both. setSalary writes a different view, apply_salary, whose llSalary container showBasicInfo sets to GONE, so a value passed there does not reach the notice. I still have setSalary use the shared salaryText function, so that the pay format is written once.

I put a preview dialog between the long press and the result, because the user should see what is about to leave the app, especially when it includes pay. The dialog offers 复制, 分享 and 取消. Copying goes through the same helper as the address copy, with its own clip label and the same toast. Sharing sends a text/plain ACTION_SEND intent through Intent.createChooser, so the user picks the receiving app each time.

Take a temporary requirement with sex index 1, age 20-30, 5 people and a salary of 150.8, seen by its owner. Today both a tap and a long press yield at most the address. With this change the tap still yields the address, and the long press shows 【招募】临时演员 followed by the sex, age, special requirement, style, head count, 薪资 ¥150 / 工, gathering time and gathering address, one per line. For a viewer of type 1 who does not own the requirement, the same text appears without the 薪资 line.

The script images and publish date stay out. The images are a list of pictures that a plain text message cannot carry, and the publish date does not help someone decide whether to turn up. The RoleInfoListener interface is untouched. Several recruit, sign and apply activities create this fragment and some implement that interface, so they compile as they do now and gain the long press without any work.

Tests should pin down the tap first: it puts exactly collective_address on the clipboard under the label gatherspace. They should then cover the salary line for the four combinations of mIsMy and roleType, and once more with hideSalary called after the requirement is shown. One case per requirement kind should compare the notice lines with the text of the matching views, including an empty special_require and heights both with and without cm.

@@ -1,6 +1,7 @@
 /*
- * Shows one actor recruitment requirement and lets its owner cancel it or copy the gathering
- * address. initView reads the requirement id and the IS_MY flag from the arguments and asks the
+ * Shows one actor recruitment requirement and lets its owner cancel it. A tap on the copy button
+ * copies the gathering address; a long press previews the whole requirement as text to copy or
+ * share. initView reads the requirement id and the IS_MY flag from the arguments and asks the
  * presenter to load the requirement. The presenter then calls showTemInfo or showProInfo, and both
  * start with showBasicInfo for the shared fields. The loaded model and the cancel result reach the
  * hosting activity through RoleInfoListener.
@@ -8,9 +9,11 @@
 package cn.valtetor.action.ui.information.role.director
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -42,6 +45,12 @@
     private var mIsMy: Int = 0
     private var mListener: RoleInfoListener? = null
 
+    /**
+     * Whether the page currently shows the salary; the notice text leaves the salary out when this
+     * is false. Only setSalaryVisible changes it.
+     */
+    private var mSalaryVisible: Boolean = false
+
     override fun initView() {
         // Both reads use arguments!!, so the fragment must be created with an arguments bundle or
         // this throws.
@@ -66,8 +75,11 @@
     override fun showTemInfo(model: ActorRequireInfo) {
         showBasicInfo(model)
         view!!.findViewById<TextView>(R.id.apply_spacial_require).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.apply_nickname).text = "临时演员"
-        view!!.findViewById<TextView>(R.id.apply_spacial_require).text = "${getString(R.string.spacial_require)} ${if (TextUtils.isEmpty(model.special_require)) "无" else model.special_require}"
+        val roleName = "临时演员"
+        val spacialRequire = "${getString(R.string.spacial_require)} ${if (TextUtils.isEmpty(model.special_require)) "无" else model.special_require}"
+        view!!.findViewById<TextView>(R.id.apply_nickname).text = roleName
+        view!!.findViewById<TextView>(R.id.apply_spacial_require).text = spacialRequire
+        bindNotice(model, roleName, listOf(spacialRequire))
         view!!.findViewById<TextView>(R.id.apply_mid_salary).setOnClickListener {
             val b = arguments
             goNext(CompensationStandardActivity::class.java, b)
@@ -89,15 +101,15 @@
         view!!.findViewById<TextView>(R.id.apply_play_time).visibility = View.VISIBLE
         view!!.findViewById<LinearLayout>(R.id.apply_play_ll).visibility = View.VISIBLE
         view!!.findViewById<TextView>(R.id.apply_nickname).text = model.role_name
-        view!!.findViewById<TextView>(R.id.apply_play_time).text = "${getString(R.string.even_play_time)} 不确定"
+        val playTime = "${getString(R.string.even_play_time)} 不确定"
+        view!!.findViewById<TextView>(R.id.apply_play_time).text = playTime
         val height = model.height
         // height!! throws on null; a value that already contains cm is shown as is, otherwise the
         // unit is appended, e.g. 170 becomes 170cm.
-        if (height!!.contains("cm")) {
-            view!!.findViewById<TextView>(R.id.apply_height_rang).text = "${getString(R.string.height_rang)} ${model.height}"
-        } else {
-            view!!.findViewById<TextView>(R.id.apply_height_rang).text = "${getString(R.string.height_rang)} ${model.height}cm"
-        }
+        val heightWithUnit = if (height!!.contains("cm")) height else "${height}cm"
+        val heightRang = "${getString(R.string.height_rang)} $heightWithUnit"
+        view!!.findViewById<TextView>(R.id.apply_height_rang).text = heightRang
+        bindNotice(model, model.role_name, listOf(heightRang, playTime))
         // The apply_check listener captures this list; with no script it stays empty and the
         // button is hidden.
         val mImageList = ArrayList<String>()
@@ -127,19 +139,18 @@
      */
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     private fun showBasicInfo(model: ActorRequireInfo) {
-        // model.sex is used as an index into sSexList, so it must be within that list's bounds.
-        view!!.findViewById<TextView>(R.id.apply_sex).text = "${getString(R.string.sex_item)} ${CommonList.sSexList[model.sex]}"
+        view!!.findViewById<TextView>(R.id.apply_sex).text = sexText(model)
         // toInt() truncates, e.g. a salary of 150.8 shows as 150.
-        view!!.findViewById<TextView>(R.id.apply_mid_salary).text = "¥${model.salary.toInt()} / 工"
-        view!!.findViewById<TextView>(R.id.apply_recruit_count).text = "${getString(R.string.recruit_count)} ${model.people_num}人"
-        view!!.findViewById<TextView>(R.id.apply_age_rang).text = "${getString(R.string.age_limit)} ${model.age}岁"
-        view!!.findViewById<TextView>(R.id.apply_character_style).text="${getString(R.string.character_style)} ${if(TextUtils.isEmpty(model.label_name)) "无" else model.label_name}"
+        val salary = model.salary.toInt()
+        view!!.findViewById<TextView>(R.id.apply_mid_salary).text = salaryText(salary)
+        view!!.findViewById<TextView>(R.id.apply_recruit_count).text = recruitCountText(model)
+        view!!.findViewById<TextView>(R.id.apply_age_rang).text = ageText(model)
+        view!!.findViewById<TextView>(R.id.apply_character_style).text = characterStyleText(model)
         Log.e("apply_character_style",model.label_name+"-----")
-        val format = SimpleDateFormat("yyyy.MM.dd HH:mm")
-        view!!.findViewById<TextView>(R.id.apply_gather_time).text = "${getString(R.string.gather_time)} ${format.format(model.set_time)}"
-        view!!.findViewById<TextView>(R.id.apply_gather_space).text = "${getString(R.string.gather_space)} ${model.collective_address}"
+        view!!.findViewById<TextView>(R.id.apply_gather_time).text = gatherTimeText(model)
+        view!!.findViewById<TextView>(R.id.apply_gather_space).text = gatherSpaceText(model)
         view!!.findViewById<LinearLayout>(R.id.llSalary).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.apply_salary).text = "¥${model.salary.toInt()} / 工"
+        view!!.findViewById<TextView>(R.id.apply_salary).text = salaryText(salary)
         val publishFormat = SimpleDateFormat("yyyy-MM-dd")
         // create_time is converted to a Long, which SimpleDateFormat treats as epoch milliseconds.
         view!!.findViewById<TextView>(R.id.apply_publish_time).text = "${publishFormat.format(model.create_time.toLong())}${getString(R.string.publish_time)}"
@@ -149,34 +160,8 @@
         // same default.
         val roleType = sp!!.getInt(C.SP_USER_TYPE, 4)
         view!!.findViewById<TextView>(R.id.apply_cancle).visibility = if (mIsMy == 1) View.VISIBLE else View.GONE
-        // Net effect: visible whenever mIsMy is 1, otherwise INVISIBLE (space kept) only for user
-        // type 1; the arrow icon below follows the same rule.
-        view!!.findViewById<TextView>(R.id.apply_mid_salary).visibility = if (mIsMy == 1) {
-            if (roleType == 1) {
-                View.VISIBLE
-            } else {
-                View.VISIBLE
-            }
-        } else {
-            if (roleType == 1) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-        }
-        view!!.findViewById<ImageView>(R.id.apply_mid_right).visibility = if (mIsMy == 1) {
-            if (roleType == 1) {
-                View.VISIBLE
-            } else {
-                View.VISIBLE
-            }
-        } else {
-            if (roleType == 1) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-        }
+        // The salary is hidden only from a user of type 1 who does not own the requirement.
+        setSalaryVisible(mIsMy == 1 || roleType != 1)
         mListener?.showRoleInfo(model)
         //取消招募
         view!!.findViewById<TextView>(R.id.apply_cancle).setOnClickListener {
@@ -185,13 +170,7 @@
 
         // Copies only the gathering address to the system clipboard as plain text.
         view!!.findViewById<TextView>(R.id.apply_copy).setOnClickListener {
-            //获取剪贴板管理器：
-            val cm = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // 创建普通字符型ClipData
-            val mData = ClipData.newPlainText("gatherspace", model.collective_address)
-            // 将ClipData内容放到系统剪贴板里。
-            cm.primaryClip = mData
-            showToast("复制到剪贴板")
+            copyToClipboard("gatherspace", model.collective_address)
         }
 
 
@@ -202,16 +181,106 @@
      * that showBasicInfo just set.
      */
     override fun hideSalary() {
-        view!!.findViewById<TextView>(R.id.apply_mid_salary).visibility = View.INVISIBLE
-        view!!.findViewById<ImageView>(R.id.apply_mid_right).visibility = View.INVISIBLE
-    }
+        setSalaryVisible(false)
+    }
+
+    /**
+     * Shows or hides the salary together with its arrow icon; hidden views keep their space.
+     */
+    private fun setSalaryVisible(visible: Boolean) {
+        mSalaryVisible = visible
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        view!!.findViewById<TextView>(R.id.apply_mid_salary).visibility = visibility
+        view!!.findViewById<ImageView>(R.id.apply_mid_right).visibility = visibility
+    }
+
+    // The functions below give the text of one line each, for both the page and the notice.
+
+    // model.sex is used as an index into sSexList, so it must be within that list's bounds.
+    private fun sexText(model: ActorRequireInfo): String =
+            "${getString(R.string.sex_item)} ${CommonList.sSexList[model.sex]}"
+
+    private fun salaryText(salary: Int): String = "¥$salary / 工"
+
+    private fun recruitCountText(model: ActorRequireInfo): String =
+            "${getString(R.string.recruit_count)} ${model.people_num}人"
+
+    private fun ageText(model: ActorRequireInfo): String =
+            "${getString(R.string.age_limit)} ${model.age}岁"
+
+    private fun characterStyleText(model: ActorRequireInfo): String =
+            "${getString(R.string.character_style)} ${if (TextUtils.isEmpty(model.label_name)) "无" else model.label_name}"
+
+    @SuppressLint("SimpleDateFormat")
+    private fun gatherTimeText(model: ActorRequireInfo): String {
+        val format = SimpleDateFormat("yyyy.MM.dd HH:mm")
+        return "${getString(R.string.gather_time)} ${format.format(model.set_time)}"
+    }
+
+    private fun gatherSpaceText(model: ActorRequireInfo): String =
+            "${getString(R.string.gather_space)} ${model.collective_address}"
 
     /**
      * Replaces only the apply_salary text, in the same format as showBasicInfo; the view must
      * already exist or view!! throws.
      */
     fun setSalary(salary: Int) {
-        view!!.findViewById<TextView>(R.id.apply_salary).text = "¥$salary / 工"
+        view!!.findViewById<TextView>(R.id.apply_salary).text = salaryText(salary)
+    }
+
+    /**
+     * Makes a long press on the copy button preview the whole requirement. kindLines holds the
+     * lines that only this kind of requirement has.
+     */
+    private fun bindNotice(model: ActorRequireInfo, roleName: String?, kindLines: List<String>) {
+        view!!.findViewById<TextView>(R.id.apply_copy).setOnLongClickListener {
+            // Built on the press, because hideSalary may run after the requirement is shown.
+            showNoticePreview(buildNotice(model, roleName, kindLines))
+            true
+        }
+    }
+
+    private fun buildNotice(model: ActorRequireInfo, roleName: String?, kindLines: List<String>): String {
+        val lines = ArrayList<String>()
+        lines.add("【招募】${roleName.orEmpty()}")
+        lines.add(sexText(model))
+        lines.add(ageText(model))
+        lines.addAll(kindLines)
+        lines.add(characterStyleText(model))
+        lines.add(recruitCountText(model))
+        if (mSalaryVisible) {
+            lines.add("薪资 ${salaryText(model.salary.toInt())}")
+        }
+        lines.add(gatherTimeText(model))
+        lines.add(gatherSpaceText(model))
+        return lines.joinToString("\n")
+    }
+
+    private fun showNoticePreview(notice: String) {
+        AlertDialog.Builder(activity!!)
+                .setTitle("招募信息")
+                .setMessage(notice)
+                .setPositiveButton("复制") { _, _ -> copyToClipboard("recruitnotice", notice) }
+                .setNeutralButton("分享") { _, _ -> shareNotice(notice) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun shareNotice(notice: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, notice)
+        startActivity(Intent.createChooser(intent, "分享招募信息"))
+    }
+
+    private fun copyToClipboard(label: String, text: String?) {
+        //获取剪贴板管理器：
+        val cm = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mData = ClipData.newPlainText(label, text)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.primaryClip = mData
+        showToast("复制到剪贴板")
     }
 
     interface RoleInfoListener {
